Check-in rows hide a missing rating and a missing picture, but the time and note are always shown. A check-in without a note, or without a creation time, leaves an empty text line in its row. Rows should hide these parts when they are empty.

Today getView passes c.create and c.note straight to setText on tv_checkin_time and tv_content. Neither view's visibility is ever touched. The rating bar and the picture container are different: they are switched between VISIBLE and GONE based on whether the check-in has a rate or a thumb_pic. So a check-in with an empty or null note still keeps tv_content in the layout as a blank line. That leaves a gap under the place name and time, which looks odd next to rows that do have a note. The same holds for a missing create value.

I want to follow the pattern the file already uses for thumb_pic. TextUtils.isEmpty decides, so null and "" are treated alike. When the value is present the view is made VISIBLE and its text is set. Otherwise it is set to GONE. The VISIBLE branch matters because rows are recycled through convertView. A row that hid its note for one check-in must show it again when it is rebound to a check-in that has one. I could instead set an empty string and leave the view visible, but that keeps the blank line that is the whole complaint.

Both fields are probably plain Strings on CheckIn, since they already go straight into setText and TextUtils.isEmpty accepts them the same way. If the row layout places other views relative to tv_content or tv_checkin_time, GONE may shift them. That still has to be checked against the layout. The header comment lists the time and the note as always present, so it has to say they are optional now.

Examples: a check-in with note "Great court" renders exactly as before, visible with that text. A check-in with note "" currently shows an empty tv_content. With the change, tv_content is GONE. If that row is then reused for a check-in whose note is "Busy tonight", it becomes VISIBLE with that text. A test should bind one row to both kinds of check-in in turn and assert the visibility and text each time.

@@ -1,6 +1,6 @@
 /*
  * Renders check-ins as rows with the place name and picture, an optional rating, an optional
- * thumbnail, the time, the note and a comment count. getView reuses or inflates a row, looks up
+ * thumbnail, an optional time and note, and a comment count. getView reuses or inflates a row, looks up
  * its child views and hides the parts a check-in lacks. When a full-size picture exists, tapping
  * the thumbnail opens PicZoomActivity with that picture.
  */
@@ -94,8 +94,20 @@
 		} else {
 			viewHolder.layout_pic.setVisibility(View.GONE);
 		}
-		viewHolder.tv_checkin_time.setText(c.create);
-		viewHolder.tv_content.setText(c.note);
+		// The time and the note are hidden when null or empty, so a row without them leaves no
+		// blank line; they are made visible again when a reused row gets a value.
+		if (!TextUtils.isEmpty(c.create)) {
+			viewHolder.tv_checkin_time.setVisibility(View.VISIBLE);
+			viewHolder.tv_checkin_time.setText(c.create);
+		} else {
+			viewHolder.tv_checkin_time.setVisibility(View.GONE);
+		}
+		if (!TextUtils.isEmpty(c.note)) {
+			viewHolder.tv_content.setVisibility(View.VISIBLE);
+			viewHolder.tv_content.setText(c.note);
+		} else {
+			viewHolder.tv_content.setVisibility(View.GONE);
+		}
 		
 		// A count of zero or less shows a plus sign in place of a number.
 		if(Integer.valueOf(c.comment_count)<=0){
